The song list menu fixes its highlighted row when the rows are built, so moving the highlight to another list means binding all the rows again. Let callers change which list type is shown as current on an already bound menu, leaving its rows in place.

While the rows are being built, each one gets its text colour and selected state from item.selected, and nothing on the row records which typeId it stands for. Once setContentView(root) has run, the menu has no way to move the highlight, so a caller whose current list changes has to bind again. One caller creates the menu and then sets its background, width and dismiss listener; a fresh bind probably makes it repeat the container styling just to recolour two rows.

I want a method that takes a typeId and restyles the existing rows. Each row needs to carry its typeId, and a view tag does that without a parallel list. The colour and the selected state must always change together, so I put both in one small helper used by the build loop and the new method. Making item.selected mutable would not help, because the views would still need repainting. I also avoid going through menuContainer: it is static, so it may belong to a different menu, while getContentView() always belongs to this one.

Take rows with typeIds 1 and 2, with 1 bound as selected. Today row 1 stays 0xFF7A68F8 and row 2 stays 0xFF333333 until the next bind. With the new method, passing 2 makes row 1 0xFF333333 and unselected, and row 2 0xFF7A68F8 and selected. Passing 9, which no row has, leaves every row unselected, which seems the honest result for a list that is not in the menu. If two rows share a typeId, both are marked. Before any bind the content view is null and the call does nothing.

Rows look the same as now straight after binding. The one side effect is that the view handed to the click listener now has its typeId as its tag. A test should pin down the move from 1 to 2, the unknown typeId, and that with two bound menus only the one called changes.

@@ -112,8 +112,9 @@
             TextView row = new TextView(context);
             row.setText(item.title);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(item.selected ? 0xFF7A68F8 : 0xFF333333);
-            row.setSelected(item.selected);
+            // The tag lets setSelectedType match rows to a typeId after binding.
+            row.setTag(item.typeId);
+            markSelected(row, item.selected);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setSingleLine(true);
             // A start drawable sits on the left in left-to-right layouts and on the right in
@@ -142,6 +143,28 @@
         setContentView(root);
     }
 
+    /**
+     * Shows the rows of typeId as selected and all others as not, without rebinding; does nothing
+     * before the first bind.
+     */
+    public void setSelectedType(int typeId) {
+        ViewGroup root = (ViewGroup) getContentView();
+        if (root == null) {
+            return;
+        }
+        // The row container is root's only child; menuContainer may belong to another menu.
+        ViewGroup rows = (ViewGroup) root.getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            markSelected(row, row.getTag().equals(typeId));
+        }
+    }
+
+    private static void markSelected(TextView row, boolean selected) {
+        row.setTextColor(selected ? 0xFF7A68F8 : 0xFF333333);
+        row.setSelected(selected);
+    }
+
     public void setContainerBackground(int drawableRes) {
         if (menuContainer != null) {
             menuContainer.setBackgroundResource(drawableRes);
